When the server refuses a sign-in with a 400 or 401, the user should see its reason, but some valid JSON bodies defeat this. A null or an object in `non_field_errors` or `detail` makes `login` return `Failure`. An empty `non_field_errors` list gives a `TextError` with no text, and a blank string gives one with a blank text, even if `detail` holds the real reason. Use the first non-blank text found in `non_field_errors`, then in `detail`, skipping unusable list entries. If neither has one, return the raw body as `ErrorDetails`. Ordinary refusals must keep their results.

The trouble sits in the last step of `badRequest`, where the loop goes over `non_field_errors` and then `detail`. It takes the first field that is present and commits to it, whatever the field holds. Being present is treated as having a reason, and for JSON those are two different things.

The guard in the loop is `json.get(field) ?: continue`, which only catches a missing key. Gson represents an explicit JSON null as a `JsonNull` element, not as a Kotlin null, so a key with a null value passes the guard. The next line finds that it is not an array and calls `asString`, which throws `UnsupportedOperationException` for `JsonNull`. The same happens when the field holds a JSON object.

Nothing in the loop catches that exception. The header comment says that any exception other than an `IOException` becomes `Failure`, so a clear refusal by the server is reported as if the request itself had broken. The comment on `Failure` describes exceptions thrown during either request, which is not what happens here: the request has succeeded in bringing back an answer, and only the reading of the reason goes wrong.

The second form of the problem throws nothing. For an empty array, `firstOrNull()` returns null and the loop returns `TextError(null)` at once. The present comment even records this result. It means that `detail` is never looked at, and that the caller is told there is a text when there is none.

Take the body `{"non_field_errors":[],"detail":"Account locked"}`. Under the present lines the first field is an empty array, so the result is `TextError(null)` and "Account locked" is lost. With the new lines the empty array yields no text, the search moves on to `detail`, and the result is `TextError("Account locked")`.

Now take `{"non_field_errors":null}`. Today `asString` throws on the `JsonNull` and the result is `Failure`. Afterwards the field yields no text, `detail` is missing, and `badRequest` reaches its final return, which gives `ErrorDetails` with the body exactly as it came. That fallback already exists for an object that has neither field, so I need no new result type.

The smallest repair would be an `isJsonNull` check beside the existing guard. It would fix one shape and leave the object, the empty array and the array whose first entry is null. Another option is a try/catch around `asString`, in the manner of `parse`. That would hide the exceptions, but an empty array would still need its own rule. I prefer to ask one question of every value: does it contain a text that can be shown?

So I split the work in two. `firstText` answers that question for a single JSON value, and `refusalReason` asks it of the two fields in order and returns the first answer that is not null. `badRequest` then wraps the answer in `TextError`, using the same `?.let { return ... }` form as the minimal version check just above it.

In `firstText`, a primitive gives its `asString`, as today, so a number or a boolean in `detail` still comes out as text. An array is searched entry by entry, and the search calls `firstText` again for each entry. The recursion matters for compatibility: Gson lets `asString` work on an array with exactly one element, so `[["Wrong password"]]` gives "Wrong password" today, and a version that accepted only primitives inside the list would lose that. Anything else, meaning `JsonNull` or an object, gives null.

I considered looking inside objects for a key such as a message. Nothing in these lines says what such a key would be called, and a guess could show the user an error code or some other internal value. The raw body is the honest fallback there, and it still carries everything the server sent. `LoginInteractor` already passes the value of `ErrorDetails` to `callback.showErrorDetails`, so this path reaches the user.

Blank strings deserve the same treatment as empty arrays. Today `{"detail":""}` gives `TextError("")`, which is no more use as a message than null. With `takeIf { it.isNotBlank() }` it counts as no reason, and the body goes to `ErrorDetails`. A text that is not blank is returned without trimming, so existing messages keep every character.

The order of precedence stays as it is: `non_field_errors` before `detail`, and the earliest entry in a list first. When a list holds several usable messages, only the first is returned, as now. The `value` of `TextError` also keeps its `String?` type. It could become non-null, since `login` no longer puts null there, but narrowing a public property brings nothing to this fix and might cause warnings in code that handles null.

Several comments have to follow. The example about `TextError(null)` becomes false, so the new comments describe the search and give an example that falls through to `detail`. The comments on `TextError`, `Failure` and `ErrorDetails` should say where an odd body ends up, because that is what someone handling a `LoginResult` needs to know. The header gains the rule that a field without a text counts as absent. The only new import is `JsonElement`, from the Gson library that is already in use.

A test should feed refused bodies through `login` and check both the result type and its value. The useful cases are null, an object, an empty array and a blank string in `non_field_errors`, each with and without a readable `detail`, and a list such as `[null,"Wrong password"]`, which throws today and should give "Wrong password". It should also pin the ordinary forms, a plain string in `detail` and `["Wrong password"]` in `non_field_errors`, together with the nested single-entry list, so that the stricter reading does not change the answers that are already right.

@@ -3,12 +3,14 @@
  * UserAuthModel and gets back an API key. The second uses that key to fetch the account, and the
  * two together make Success. A refused first request is sorted by status code, and 400 or 401
  * bodies go to badRequest, which tries the two-factor error, then the minimal version, then the
- * server's text, then the raw body. parse turns any unreadable body into null, so each check falls
- * through to the next. IOException becomes LocalizedError and any other exception becomes Failure.
+ * server's text, then the raw body. parse turns any unreadable body into null, and a reason field
+ * without a text counts as absent, so each check falls through to the next. IOException becomes
+ * LocalizedError and any other exception becomes Failure.
  */
 package com.server.auditor.ssh.client.sync.encryption
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.server.auditor.ssh.client.app.SyncRestInterfaceFactory
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
@@ -37,10 +39,15 @@
         class MinimalVersionError(val value: MinimalVersionErrorModel) : LoginResult()
         /** No answer could be had. */
         class LocalizedError(val value: Throwable) : LoginResult()
-        /** The server's reason for refusing the sign-in (a wrong password...). */
+        /**
+         * The server's reason for refusing the sign-in (a wrong password...). login gives it only
+         * when there is a text to show, so the value is then neither null nor blank.
+         */
         class TextError(val value: String?) : LoginResult()
         /**
-         * Wraps any exception other than IOException thrown during either request.
+         * Wraps any exception other than IOException thrown during either request. A 400 or 401
+         * whose body has an unexpected shape is still a refusal and does not end here, see
+         * ErrorDetails.
          */
         class Failure(val value: Throwable) : LoginResult()
         /**
@@ -53,7 +60,8 @@
          */
         class ErrorCode(val value: Int?) : LoginResult()
         /**
-         * The refused body as it came, or an empty string when there was none.
+         * The refused body as it came, when no reason could be read from it, or an empty string
+         * when there was none.
          */
         class ErrorDetails(val value: String) : LoginResult()
     }
@@ -113,14 +121,10 @@
         if (json.has("error") && json.get("error").isJsonArray) {
             parse(body, MinimalVersionErrorModel::class.java)?.let { return LoginResult.MinimalVersionError(it) }
         }
-        // non_field_errors is checked before detail, and the first one present wins. For example,
-        // {"non_field_errors":["Wrong password"]} gives TextError("Wrong password"), while an
-        // empty array gives TextError(null).
-        for (field in listOf("non_field_errors", "detail")) {
-            val value = json.get(field) ?: continue
-            val text = if (value.isJsonArray) value.asJsonArray.firstOrNull()?.asString else value.asString
-            return LoginResult.TextError(text)
-        }
+        // For example, {"non_field_errors":["Wrong password"]} gives TextError("Wrong password").
+        refusalReason(json)?.let { return LoginResult.TextError(it) }
+        // No field holds a text, as in {"non_field_errors":[]} or {"detail":null}, so the body is
+        // handed over whole.
         return LoginResult.ErrorDetails(body ?: "")
     }
 
@@ -134,4 +138,34 @@
             null
         }
     }
+
+    // The server's reason from the first field that holds a text, or null when none does.
+    private fun refusalReason(json: JsonObject): String? {
+        // non_field_errors is checked before detail. A field without a text does not end the
+        // search: {"non_field_errors":[],"detail":"Account locked"} gives "Account locked".
+        for (field in listOf("non_field_errors", "detail")) {
+            val value = json.get(field) ?: continue
+            val text = firstText(value)
+            if (text != null) return text
+        }
+        return null
+    }
+
+    // The first text in a JSON value that is not blank, or null when it has none.
+    private fun firstText(value: JsonElement): String? {
+        return when {
+            value.isJsonPrimitive -> value.asString.takeIf { it.isNotBlank() }
+            value.isJsonArray -> {
+                // Entries without a text are skipped: [null,"Wrong password"] gives
+                // "Wrong password". An entry can be an array itself.
+                for (entry in value.asJsonArray) {
+                    val text = firstText(entry)
+                    if (text != null) return text
+                }
+                null
+            }
+            // A JSON null or an object, for which asString would throw.
+            else -> null
+        }
+    }
 }
